The meter test for the energy tab is hard to read. Every on-screen value is fetched through the same nested cast and call chain, so the expected figure and the view it belongs to get lost. The helper called readings also waits for the gateway, opens the tab, checks three values and hands back the screen, which its name does not say. Make the test read as the sequence it is: gateway reached, tab opened, readings shown, costs shown after a tap. Every current check, expected value and wait must stay as it is.

The phrase that casts findViewById to TextView, wraps it in parentheses and then calls getText and toString stands five times in these lines: twice for the costs after the tap, once inside the wait for kw_txt, and twice for disk2_txt and disk3_txt. Only the id differs between them. A reader has to get past the cast and two closing calls to see that "33.0" belongs to cph1_txt, and the wait is worse, because an equals call is stacked on top inside a lambda.

The second awkward point is readings itself. Its name suggests something that returns readings, but it returns an Activity. On the way it waits for the gateway state, starts EnergyActivity and checks three strings. The first call keeps the returned screen in order to tap it, while the second throws it away. A line such as readings(main, State.REMOTE, "2.40", "6.30", "7.80") therefore hides a wait and a screen launch behind what looks like a lookup.

I want one small method that takes a screen and a view id and gives back the text shown, and three methods that each do one step: wait for the gateway to be in a given state, open the tab, and check the readings. The test body then states the steps in order, for the local and the remote half alike. The alternative is to keep readings and only shorten its insides with the text lookup. That removes the casts but leaves the misleading name and the mixed duties, which is the harder half of the problem for someone reading the test for the first time. A separate method for the two costs would go too far the other way, since they are checked once and right after the tap that produces them.

I keep the explicit cast to TextView inside the lookup. Newer Android platform levels let findViewById infer its type, but whether this project compiles against one of those still has to be checked, and with a single cast left in one place there is little to gain. The lookup is static and takes the screen as a parameter, so it also works inside the lambda: the activity and the expected string are parameters that are never reassigned, which is what a lambda capture requires.

Order matters more than anything else here. The gateway wait has to finish before the tab is started, and the first reading has to be awaited before the other two are compared, because those are compared once and not retried. In the remote half the stop and the new meter values still come before the wait for State.REMOTE. I give the second screen its own variable, so the first one is not reassigned and it stays plain which screen each check looks at.

Taking the local half as an example, the meter's first value is 1500 and the expected text is "1.50". Today the wait ends once the text of kw_txt equals "1.50", and then "4.20" and "5.10" are compared with disk2_txt and disk3_txt. With the new methods the same comparisons run on the same views in the same order. If disk2_txt showed "4.2" instead, assertEquals would fail today with "4.20" expected and "4.2" found, and it fails with the same pair afterwards. After the tap, "33.0" and "0.92" are still compared with cph1_txt and perhour_txt.

Since this is test code, no further test is called for; what has to hold is that nothing is loosened. That means two gateway waits, two waits for the first reading, four comparisons of the other readings and two of the costs, all against the present strings. The helpers are private, so nothing outside the class can depend on the name that goes away. No import changes either, as TextView, Intent and State are all still used. The old comment describes all three steps at once, so each new method gets its own short one.

@@ -35,15 +35,19 @@
 			host.ics1000.pressLinkButton();
 			host.ics1000.setMeter(1500, 3000, 4200, 5100);
 			Activity main = Ics1000Phone.logIn(host);
-			Activity energy = readings(main, State.LOCAL, "1.50", "4.20", "5.10");
+			waitForGateway(State.LOCAL);
+			Activity energy = openEnergy(main);
+			assertReadings(energy, "1.50", "4.20", "5.10");
 
 			energy.findViewById(R.id.energy_lyt).performClick();
-			assertEquals("33.0", ((TextView) energy.findViewById(R.id.cph1_txt)).getText().toString());
-			assertEquals("0.92", ((TextView) energy.findViewById(R.id.perhour_txt)).getText().toString());
+			assertEquals("33.0", text(energy, R.id.cph1_txt));
+			assertEquals("0.92", text(energy, R.id.perhour_txt));
 
 			host.ics1000.stop();
 			host.ics1000.setMeter(2400, 3000, 6300, 7800);
-			readings(main, State.REMOTE, "2.40", "6.30", "7.80");
+			waitForGateway(State.REMOTE);
+			Activity remoteEnergy = openEnergy(main);
+			assertReadings(remoteEnergy, "2.40", "6.30", "7.80");
 		}
 	}
 
@@ -53,14 +57,30 @@
 		assertEquals(Currency.getInstance("AED").getSymbol(), Locales.getCurrencySymbol(Locale.ENGLISH));
 	}
 
-	/** Once the gateway is reached that way, opens the energy tab and checks its three readings. */
-	private static Activity readings(Activity main, State state, String now, String disk2, String disk3)
+	/** Waits until the gateway is reached that way. */
+	private static void waitForGateway(State state)
 	{
 		AppHost.waitFor(() -> ApplicationContext.getInstance().getLightwave().getGateway().getState() == state);
-		Activity energy = AppHost.start(new Intent(main, EnergyActivity.class));
-		AppHost.waitFor(() -> ((TextView) energy.findViewById(R.id.kw_txt)).getText().toString().equals(now));
-		assertEquals(disk2, ((TextView) energy.findViewById(R.id.disk2_txt)).getText().toString());
-		assertEquals(disk3, ((TextView) energy.findViewById(R.id.disk3_txt)).getText().toString());
-		return energy;
+	}
+
+	/** Opens the energy tab. */
+	private static Activity openEnergy(Activity main)
+	{
+		return AppHost.start(new Intent(main, EnergyActivity.class));
+	}
+
+	/** Waits for the first reading to be shown, then checks the two others. */
+	private static void assertReadings(Activity energy, String now, String disk2, String disk3)
+	{
+		AppHost.waitFor(() -> text(energy, R.id.kw_txt).equals(now));
+		assertEquals(disk2, text(energy, R.id.disk2_txt));
+		assertEquals(disk3, text(energy, R.id.disk3_txt));
+	}
+
+	/** The text shown by the screen's text view with that id. */
+	private static String text(Activity activity, int id)
+	{
+		TextView view = (TextView) activity.findViewById(id);
+		return view.getText().toString();
 	}
 }
